The home screen does the same work again when nothing on it has moved or changed. The toolbar, search bar container and title are restyled every time the app bar reports its position, including the repeated reports that come with each layout pass. The recommended and curated lists are also handed an empty list when they are already empty, which can trigger another layout pass for no visible gain. Restyling should happen only when the app bar's position or collapse range really changes, and clearing an empty list should cost nothing. What the driver sees must stay the same.

The hottest path in this fragment is the app bar offset listener. onViewCreated registers a ToolbarColorOffsetListener directly on binding.appbar, so each report from the app bar goes straight into code that restyles the toolbar, the search bar container and the title. AppBarLayout does not report only when its offset moves. Its behavior also dispatches the current offset at the end of each layout pass, so any section that appears or resizes below the app bar leads to another restyle with the same offset.

The second source of waste feeds the first. hideRecommendedList ends with setItems(emptyList()), and showNoCuratedOptionsBanner ends with setQuotes(emptyList()), whether or not the adapter holds anything. I infer that both setters notify the RecyclerView of a data set change, as such setters usually do. On an attached list that requests a layout, even when the list had no rows before and has none after. That layout pass then makes the app bar report its unchanged offset again. The two costs therefore belong to one problem, namely idle refreshes of the screen.

For the app bar I want a small filter between AppBarLayout and ToolbarColorOffsetListener. It remembers the last offset and the last totalScrollRange that it passed on, and it returns early when both are equal to the new values. The comparison is two integers, which is cheap enough for each scroll frame and each layout pass. Real movement still reaches the delegate immediately and in the same order.

Comparing the offset alone would be wrong. A collapse colour is normally computed as a fraction of the total range, so an offset of -40 means something different with a range of 160 than with a range of 200. If the app bar's content changes height while the offset stays at -40, the styling has to be computed again. That is why totalScrollRange is part of the comparison.

The first report also needs care. The remembered values start at 0, and a freshly created screen normally reports offset 0, so plain integer fields would swallow the first report whenever the range is 0 as well. A separate hasReported flag makes the first report always go through. The filter is constructed in onViewCreated together with the delegate, so a recreated view gets a fresh filter and its new toolbar is styled from scratch. Keeping the filter in a fragment field would break that.

Take an app bar with a totalScrollRange of 160 that reports offsets 0, 0, -40, -40 and -40, where the repeats come from layout passes. Under the present lines, ToolbarColorOffsetListener runs five times. With the filter it runs twice, once for 0 and once for -40. If the range then becomes 200 while the offset stays at -40, the delegate runs a third time, which is what the styling needs.

I considered putting the check inside ToolbarColorOffsetListener itself. That class is separate from this fragment and may serve other screens, so changing it would reach further than this problem requires. Wrapping it at the point of registration keeps the effect local. I type the delegate as ToolbarColorOffsetListener and call its onOffsetChanged, so nothing about that class has to change.

One assumption still has to be checked: the delegate should derive its styling only from the offset and the scroll range. If it also reads, for example, the current height of the search bar container, then a layout pass that changes only that height would no longer restyle it. The constructor arguments suggest that the three views are targets to be coloured rather than inputs, so the assumption is probably sound.

For the lists, the guard is equally narrow: when the incoming list is empty and the adapter's itemCount is already 0, the setter is not called. Each adapter gets one private helper with that check, and both the show path and the hide path use it. The show path matters too, because showRecommendedList and showCuratedOptionsList accept any list, including an empty one. The null case in showRecommendedList keeps its present meaning, since the null check around the call stays in place.

As an example, suppose hideRecommendedList is called twice while the adapter holds three locations. Today setItems(emptyList()) runs on both calls. With the helper, the first call sees an itemCount of 3 and clears the adapter, and the second sees 0 and does nothing. The stale entries are still gone after the first call, so the comment about a later showRecommendedList(null) remains true. If an adapter counted an extra footer or loading row, itemCount would not be 0 and the setter would simply run as it does now.

It is tempting to go further and skip the setters whenever the new list equals the previous one. I decide against that. It would depend on how RecommendedLocationModel and QuoteModel define equality, and a model that is mutated in place could leave old data on screen. Binding a recommended row may also notify the presenter, so dropping a rebind of a populated list could change what it receives. An empty list has no rows to bind, so the narrow guard avoids both risks.

Tests should pin down the filter first: the first report passes even at offset 0 with range 0, an identical report is dropped, and a change in either offset or range is forwarded. For the lists, clearing a populated adapter must leave itemCount at 0, and a second clear must not notify an attached data observer. A non-empty list must always reach the adapter, even if it is the same instance as before. The activity creates this fragment through its constructor without arguments, and that call is unaffected because the filter and both helpers are private to the fragment.

@@ -24,6 +24,7 @@
 import com.ixlarix.android.sdk.bookings.Booking
 import com.ixlarix.android.sdk.ticket.Ticket
 import com.lorvivik.R
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.eldezo.driverApp.home.home.map.MapFragment
 import com.eldezo.driverApp.home.home.search.location.SearchLocationFragment
@@ -256,12 +257,14 @@
     )
 
     // The toolbar, search bar container and title are restyled as the app bar offset changes while
-    // it collapses.
+    // it collapses. Repeated reports of an unchanged position are filtered out first.
     binding.appbar.addOnOffsetChangedListener(
-        ToolbarColorOffsetListener(
-            binding.homeToolbar,
-            binding.searchBarContainer,
-            binding.titleTextView,
+        DistinctOffsetListener(
+            ToolbarColorOffsetListener(
+                binding.homeToolbar,
+                binding.searchBarContainer,
+                binding.titleTextView,
+            ),
         ),
     )
 
@@ -342,6 +345,33 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
       /* noop */
+    }
+  }
+
+  /**
+   * Forwards an app bar offset only when the offset or the scroll range differs from the last
+   * forwarded one. AppBarLayout also reports its offset on layout passes that did not move it, and
+   * restyling the toolbar for those is wasted work.
+   */
+  private class DistinctOffsetListener(
+    private val delegate: ToolbarColorOffsetListener,
+  ) : AppBarLayout.OnOffsetChangedListener {
+
+    // The first report always passes, even at offset 0, so a new view gets its initial styling.
+    private var hasReported = false
+    private var lastOffset = 0
+    private var lastScrollRange = 0
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+      // The same offset is a different collapse fraction once the range changes.
+      val scrollRange = appBarLayout.totalScrollRange
+      if (hasReported && verticalOffset == lastOffset && scrollRange == lastScrollRange) {
+        return
+      }
+      hasReported = true
+      lastOffset = verticalOffset
+      lastScrollRange = scrollRange
+      delegate.onOffsetChanged(appBarLayout, verticalOffset)
     }
   }
 
@@ -525,7 +555,7 @@
     binding.recommendedLocationsTitle.visibility = View.VISIBLE
     binding.recommendedLocationsRecyclerView.visibility = View.VISIBLE
     if (locations != null) {
-      recommendedLocationsAdapter.setItems(locations)
+      updateRecommendedLocations(locations)
     }
   }
 
@@ -535,7 +565,18 @@
     binding.recommendedLocationsRecyclerView.visibility = View.GONE
     // The items are cleared so a later showRecommendedList(null) does not bring back stale
     // entries.
-    recommendedLocationsAdapter.setItems(emptyList())
+    updateRecommendedLocations(emptyList())
+  }
+
+  /**
+   * Clearing an adapter that is already empty is skipped, because it could only cause another
+   * layout pass. A list with items is always handed over.
+   */
+  private fun updateRecommendedLocations(locations: List<RecommendedLocationModel>) {
+    if (locations.isEmpty() && recommendedLocationsAdapter.itemCount == 0) {
+      return
+    }
+    recommendedLocationsAdapter.setItems(locations)
   }
 
   override fun launchVerifyPhoneActivity() {
@@ -586,7 +627,7 @@
       curatedOptionsRecyclerView.visibility = View.VISIBLE
       noCuratedOptionsBanner.visibility = View.GONE
     }
-    curatedOptionsAdapter.setQuotes(curatedOptions)
+    updateCuratedOptions(curatedOptions)
   }
 
   override fun hideCuratedOptions() {
@@ -604,9 +645,17 @@
       noCuratedOptionsBanner.visibility = View.VISIBLE
     }
     // Empties the adapter so hidden quotes are gone when the list is shown again.
-    curatedOptionsAdapter.setQuotes(
-        emptyList(),
-    )
+    updateCuratedOptions(emptyList())
+  }
+
+  /**
+   * Same rule as updateRecommendedLocations: only an empty list for an empty adapter is skipped.
+   */
+  private fun updateCuratedOptions(quotes: List<QuoteModel>) {
+    if (quotes.isEmpty() && curatedOptionsAdapter.itemCount == 0) {
+      return
+    }
+    curatedOptionsAdapter.setQuotes(quotes)
   }
 
   override fun navigateToGateAccessScreen(customerId: String) {
